The right side of the consumer group card has an actions box and, when the feature is available, a delete button, but neither the card's layout nor its buttons provide a way to copy the group id. People who need the exact id in a command line or config file must retype it. Add a "Copy group id" button that is always present and briefly shows whether copying worked.

The lower right part of the card is a `vbox(15.0)` aligned to `Pos.BOTTOM_RIGHT`, and its content starts directly with the `featureAware` block for `ConsumergroupsDelete`. When that feature is unavailable, no delete button appears there. A group id is an exact string that gets reused in other tools, so a single mistyped character points at a different group. I still have to check that `ConsumerActionsBox` does not already offer a copy action, but it probably deals with operations on the group rather than with its name.

I put the new button in the same `vbox`, before the `featureAware` call. Placing it inside that block would tie a harmless read-only action to the permission to delete. A context menu on the details in the center would also work, but it is harder to discover than a labelled button. JavaFX already supplies `Clipboard` and `ClipboardContent`, so no new dependency is needed. I leave out a keyboard shortcut, because any combination I pick could clash with one that is registered elsewhere in the view.

Copying to the clipboard has no visible effect, so the button has to report the outcome itself. `setContent` returns a boolean, and I use it to set the label to either "Group id copied" or "Copy failed". A `PauseTransition` of 2 seconds then restores "Copy group id". I start it with `playFromStart`, so a second click during the pause restarts the full 2 seconds instead of letting the first pause cut the new message short. The handler reads `consumerView.consumerGroup.groupId` at click time, so the copied value is the current one and not one captured when the card was built. Both the click handler and the end of the pause run on the JavaFX application thread, which the clipboard and the label require.

Take a group whose id is `orders-eu-1`. Today the `vbox` gives the user nothing to click for the id, and with the delete feature off it offers no button at all. With the new button, one click puts `orders-eu-1` on the system clipboard and the label reads "Group id copied" for 2 seconds. If the user clicks again after 1.5 seconds, the normal label returns 3.5 seconds after the first click.

The opening comment describes the right side as an actions box above a delete button, so it has to mention the copy button and say which button the label and disabled bindings belong to. The constructor keeps its single `consumerView` parameter, so `ConsumerCardsSetup`, which builds the card with `ConsumerViewCard(consumerView)(this)`, needs no change. A UI test should pin down that the clipboard holds exactly the group id after a click, that the label changes and then returns, and that the copy button is present while `ConsumergroupsDelete` is unavailable.

@@ -1,7 +1,9 @@
 /*
  * Fills a card pane for one consumer group: the group's details go in the center, and on the right
- * an actions box sits above a delete button that appears only when the group-delete feature is
- * available. The button's label and disabled state follow bindings built from the same consumer
+ * an actions box sits above a copy button and a delete button. The copy button puts the group id
+ * on the clipboard and shows the outcome in its label for a moment. The delete button appears only
+ * when the group-delete feature is available. The label and the disabled state of the delete button
+ * follow bindings built from the same consumer
  * view. Deleting asks for confirmation, records a tracking event, then runs the admin call under a
  * progress indicator. On failure it shows an alert with the error; on success it fires a go-back
  * event.
@@ -20,9 +22,13 @@
 import io.alrelin.safeConfirm
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.views.HistoryGoBackAfterDelete
+import javafx.animation.PauseTransition
 import javafx.geometry.Pos
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.input.KeyCombination
 import javafx.scene.layout.BorderPane
+import javafx.util.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.withContext
@@ -46,6 +52,23 @@
             }
             center = vbox(15.0) {
                 alignment = Pos.BOTTOM_RIGHT
+                val copyLabel = "Copy group id"
+                button(copyLabel, FontAwesomeIconView(FontAwesomeIcon.COPY)) {
+                    tooltip("Copy the id of this consumer group to the clipboard")
+                    // Copying has no visible effect of its own, so the label shows the outcome
+                    // until this pause ends.
+                    val restoreLabel = PauseTransition(Duration.seconds(2.0))
+                    restoreLabel.setOnFinished { this@button.text = copyLabel }
+                    action {
+                        val content = ClipboardContent()
+                        content.putString(consumerView.consumerGroup.groupId)
+                        val copied = Clipboard.getSystemClipboard().setContent(content)
+                        this@button.text = if (copied) "Group id copied" else "Copy failed"
+                        // Another click during the pause starts it over.
+                        restoreLabel.playFromStart()
+                    }
+                }
+                // The copy button stays outside this block, so it does not depend on the feature.
                 featureAware(ConsumergroupsDelete.getInstance(), featureController = consumerView.featureController) {
                     button(consumerView.consumerGroup.isConsumingProperty.stringBinding(op = DeleteGroupLabel(consumerView)), FontAwesomeIconView(FontAwesomeIcon.TRASH_ALT)) {
                         addClass(AlrelinStyles.warningButton)
